The system information panel only reports screen details from the default toolkit: one resolution in dpi and one screen size. On a machine with several monitors this describes only the primary screen. It says nothing about how many screens there are, where they sit on the desktop, or how they are configured. The panel should describe every screen device. For each one it should give its position and size, its current display mode (resolution, bit depth, refresh rate), whether full-screen and display changes are supported, and the modes it offers. It should also report the overall virtual desktop area. Screens that cannot answer a question should not break the rest of the report.

Today `refresh()` opens its report with a single line built from `kit.getScreenResolution()` and `kit.getScreenSize()`. The toolkit's screen size is the size of the primary display only. With a second monitor, a window dragged onto it is somewhere the report does not describe at all. The same method already obtains a `GraphicsEnvironment` right after that line, but it uses it only for `getAvailableFontFamilyNames()`. The environment that can enumerate the screens is already in hand and simply not asked.

The wanted output is a "Screen Devices:" section placed directly after the `ge` lookup and before "Fonts Available:". Screen data then stays together at the top of the report. I keep the existing first line exactly as it is. Its text is a stable part of the output and still correct for the primary screen. I only sharpen the comment above `ss` to say it is the primary screen and that the others are described further down.

The section starts with the number of screens from `ge.getScreenDevices()`. Then comes one block per device. I compare each device against `ge.getDefaultScreenDevice()` by reference so the primary one can be marked "(default)". The environment hands back the same device objects, so identity is the right test and no ID string comparison is needed. Each block names the device by `getIDstring()`, quoted the way the font and property dumps quote their values. It then gives the bounds of the device's default configuration as width x height at (x, y), since the position is what distinguishes a left monitor from a right one. After that come the current display mode, the two capability flags, and the list of available display modes.

The virtual desktop line closes the section. It is the union of all device bounds. I thought about seeding it with `new Rectangle()` and calling `union` on every screen. But `Rectangle.union` with a zero-sized rectangle still pulls the origin point into the result. A layout whose screens all sit at non-zero offsets, for example a secondary screen placed above or to the left of the primary at negative coordinates, would then be stretched to include (0, 0) wrongly. So I start from null, copy the first screen's bounds into a new `Rectangle`, and union the rest into it. The line is printed only when at least one device produced bounds.

Formatting a `DisplayMode` has two sentinel values that must not be printed raw. `DisplayMode.BIT_DEPTH_MULTI` means the mode supports several bit depths, so "-1-bit" would be nonsense. `DisplayMode.REFRESH_RATE_UNKNOWN` would show as "0 Hz". A small private helper turns a mode into text like "1920x1080, 32-bit, 60 Hz" and spells out "multiple bit depths" and "unknown refresh rate" for the sentinels. The current mode and every entry of the mode list share that helper, so both read the same way.

The per-device description also gets its own private method taking the `StringBuffer`, the device, its index and the default flag. Inlining it into the already long `refresh()` would bury the loop. Both new methods are private and new, so nothing other code relies on changes. `JSystemInfo()`, `refresh()` and `actionPerformed` keep their signatures and behaviour. That covers the construction in the main program, and the test that passes an "Other" command expecting it to be ignored.

Error handling follows the file's own pattern of empty catches around optional sections. The whole device section sits in a `try`/`catch (Exception e) {}`. In a headless environment `getScreenDevices()` throws `HeadlessException`, which is a runtime exception, so it is caught. The header line already appended stays, just as the "Dump of Swing properties:" header stays when reflection fails. Inside `describeDevice`, the display-mode and capability calls sit in a second, inner `try`. On some platforms or drivers those calls can fail for a particular device. The inner `try` means such a failure drops only the remaining lines of that device's block, and the loop moves on to the next screen and the virtual desktop line. The name and bounds lines come before the inner `try`. Every configuration has bounds, and if even that fails, the outer catch ends the section as for any other unavailable data.

I considered reporting per-device dpi. `Toolkit.getScreenResolution()` has no per-device counterpart. Deriving dpi from a configuration's default transform would mean guessing how the platform scales, and that would be misleading. The position, size and mode data are precise, so I limit the section to those.

The mode list can be long on some systems, since each resolution may appear for several refresh rates and depths. I still print all of them, prefixed by their count. This component exists to show everything that is obtainable, just as it prints every font family and every Swing default. The count in the header, for example "Available display modes (42):", lets a reader tell at a glance how much follows. The nested indentation uses ten spaces for device details and fifteen for mode entries, following the five-space indentation the rest of the report uses for its items.

The new imports are `DisplayMode`, `GraphicsConfiguration`, `GraphicsDevice` and `Rectangle`, all from `java.awt` and placed alphabetically among the existing awt imports. Nothing outside the standard library is needed.

Here is an example on a two-monitor machine: a 1920x1080 primary at (0, 0) and a 1280x1024 screen to its right at (1920, 0). Today the report says "Screen size: 1920x1080" and then goes straight to fonts; the second screen does not exist as far as it is concerned. With the new section the report adds "Number of screens: 2". Screen 0 is marked (default) with "Bounds: 1920x1080 at (0, 0)", and Screen 1 has "Bounds: 1280x1024 at (1920, 0)". The virtual desktop is x from 0 to 3200 and y from 0 to 1080, so it is printed as "Virtual desktop: 3200x1080 at (0, 0)". A mode with depth 32 and rate 60 prints as "1920x1080, 32-bit, 60 Hz". A mode reporting BIT_DEPTH_MULTI and rate 0 prints as "1920x1080, multiple bit depths, unknown refresh rate".

Second example: the secondary screen sits to the left at (-1280, 0). The union starts from the first screen's bounds and gives x from -1280 to 1920, so the line reads "3200x1080 at (-1280, 0)". That is correct, and the null-seeded union is what guarantees it also for layouts that do not touch the origin.

A test should pin down a few things in the text area after construction. "Screen Devices:" must appear between the first screen line and "Fonts Available:". The "Number of screens:" value must match `getScreenDevices().length`. Exactly one screen must be marked "(default)". The virtual desktop line must contain the union of the device bounds. The formatting helper is private, so its sentinel handling is best checked through the output. The test should also confirm that an "Other" action command still leaves the text untouched while "Refresh" regenerates it including the new section.

@@ -1,5 +1,9 @@
 import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,7 +60,8 @@
 		// Put the pixels per inch in a variable.
 		int PPI = kit.getScreenResolution();
 
-		// Put the screen size in a variable.
+		// Put the size of the primary screen in a variable; every screen
+		// device is described further below.
 		Dimension ss = kit.getScreenSize();
 
 		// This StringBuffer will hold the output.
@@ -70,6 +75,35 @@
 		// variable.
 		GraphicsEnvironment ge = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
+
+		// Describe every screen device, since the toolkit values above only
+		// describe the primary screen. In a headless environment this throws,
+		// and only the section header is kept.
+		try {
+			sb.append("Screen Devices:" + "\n");
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
+			sb.append("     Number of screens: " + devices.length + "\n");
+
+			// The virtual desktop is the union of all screen bounds. It starts
+			// from the first screen so that the origin is not pulled in.
+			Rectangle virtualBounds = null;
+			for (int i = 0; i < devices.length; i++) {
+				Rectangle bounds = devices[i].getDefaultConfiguration()
+						.getBounds();
+				if (virtualBounds == null) {
+					virtualBounds = new Rectangle(bounds);
+				} else {
+					virtualBounds = virtualBounds.union(bounds);
+				}
+				describeDevice(sb, devices[i], i, devices[i] == defaultDevice);
+			}
+			if (virtualBounds != null) {
+				sb.append("     Virtual desktop: " + virtualBounds.width + "x"
+						+ virtualBounds.height + " at (" + virtualBounds.x
+						+ ", " + virtualBounds.y + ")" + "\n");
+			}
+		} catch (Exception e) {}
 
 		// Create a String array with all the available font family names as
 		// retrieved by ge.
@@ -242,6 +276,48 @@
 	}
 
 	/**
+	 * Appends the description of one screen device to the output.
+	 * 
+	 * @param sb
+	 *            The output to append to.
+	 * @param device
+	 *            The screen device to describe.
+	 * @param index
+	 *            The position of the device in the list of screens.
+	 * @param isDefault
+	 *            Whether the device is the default (primary) screen.
+	 */
+	private void describeDevice(StringBuffer sb, GraphicsDevice device,
+			int index, boolean isDefault) {
+		sb.append("     Screen " + index + ": " + '"' + device.getIDstring()
+				+ '"' + (isDefault ? " (default)" : "") + "\n");
+
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		sb.append("          Bounds: " + bounds.width + "x" + bounds.height
+				+ " at (" + bounds.x + ", " + bounds.y + ")" + "\n");
+
+		// Display mode queries may be unsupported for a device; a failure only
+		// skips the remaining lines for this device.
+		try {
+			sb.append("          Current display mode: "
+					+ formatDisplayMode(device.getDisplayMode()) + "\n");
+			sb.append("          Full-screen supported: "
+					+ device.isFullScreenSupported() + "\n");
+			sb.append("          Display change supported: "
+					+ device.isDisplayChangeSupported() + "\n");
+
+			DisplayMode[] modes = device.getDisplayModes();
+			sb.append("          Available display modes (" + modes.length
+					+ "):" + "\n");
+			for (int i = 0; i < modes.length; i++) {
+				sb.append("               " + formatDisplayMode(modes[i])
+						+ "\n");
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Carries out the necessary actions regarding the ActionEvent ae.
 	 * 
 	 * @param ae
@@ -256,4 +332,31 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Formats a display mode as its size, bit depth and refresh rate, writing
+	 * out the special values for multiple bit depths and unknown refresh rates.
+	 * 
+	 * @param mode
+	 *            The display mode to format.
+	 * @return The readable form of the display mode.
+	 */
+	private String formatDisplayMode(DisplayMode mode) {
+		String bitDepth;
+		if (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI) {
+			bitDepth = "multiple bit depths";
+		} else {
+			bitDepth = mode.getBitDepth() + "-bit";
+		}
+
+		String refreshRate;
+		if (mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN) {
+			refreshRate = "unknown refresh rate";
+		} else {
+			refreshRate = mode.getRefreshRate() + " Hz";
+		}
+
+		return mode.getWidth() + "x" + mode.getHeight() + ", " + bitDepth
+				+ ", " + refreshRate;
+	}
 }
